The interstitial listener records when a load starts and reports load times. It also notes the moment an interstitial is dismissed. It never records how long the ad actually stayed on screen. Three callbacks compute an end time and then throw it away, so the app cannot tell a quick close from a long view. We want each displayed interstitial's on-screen time in milliseconds to be available to the app, both while the ad is up and after it is dismissed, and to be logged when it closes. This should help with tuning ad frequency and pacing.

The listener already has a clear sense of time for loading. The constructor stamps loadStartTime, and both onAdLoaded and onAdLoadFailed turn the gap between that stamp and an endTime into a duration in seconds for the logs. Displaying is handled differently. onAdDisplayed, onAdDisplayFailed and onAdHidden each compute `long endTime = System.currentTimeMillis();` and none of them uses the value. They look like the start of a measurement that was never finished. The only dismissal timing that survives is adsManager.lastInterstitialDismissTime, which is a wall-clock point on the shared AdsManager and not a span.

The need is to know how long an interstitial stayed on screen. MAX already gives the two bounding events on this listener: onAdDisplayed when the ad appears and onAdHidden when it goes away. Both arrive on the same instance. From what I know of the loader, the listener stored in its listeners map for a loaded unit is reused at show time; the loader only reassigns reloadPending, requestId and callback on it. So a timestamp kept on the listener between those two callbacks belongs to the impression being measured.

I plan to keep two public fields next to the existing ones. displayStartTime holds the time of the last onAdDisplayed, or 0 while nothing is on screen. lastDisplayDurationMillis holds the span of the last completed showing, or -1 until an ad has been both displayed and dismissed. Public fields match how this class already exposes reloadPending, callback and requestId, which the loader writes directly. A getter-only design would clash with that style.

In onAdDisplayed the endTime that is already computed becomes the start stamp. The state still moves to SHOWING first and onAdShown still fires afterwards, so the ordering that the existing comment describes holds. In onAdHidden the existing endTime marks the end. If a start was recorded, the duration is stored, an INFO line reports it, and displayStartTime returns to 0. All of this happens before callback.onAdDismissed(). The user layer often wants to read the value right when it hears about the dismissal, so the order matters. The reload block that follows is untouched.

In onAdDisplayFailed the ad never reached the screen, so there is no span to record. Resetting displayStartTime to 0 there keeps a stale start from an earlier showing from being paired with a later dismissal. lastDisplayDurationMillis is left alone in that path, so it still describes the last real showing.

Reading the value while the ad is still up is useful, for example if the app wants to react to a long view before the close. That needs a live reading. A small method, getCurrentDisplayDurationMillis, returns the elapsed time since displayStartTime, or -1 when displayStartTime is not positive. It uses the same -1 convention as the stored field, so callers have a single "no value" marker to check.

I considered keeping the measurement in AdsManager next to lastInterstitialDismissTime, since that is where the dismiss time already lives. That would make the singleton hold per-impression state for whichever interstitial happened to show last, and it would need changes outside this file. The listener already owns the lifecycle of exactly one ad, so it is the natural holder.

I also considered reusing loadStartTime as a base and deriving display time from it. That mixes two unrelated intervals, the load latency and the on-screen time. It would also be wrong for a listener that loaded long before it was shown, which is the common case for interstitials that are preloaded and shown later.

For the clock I am staying with System.currentTimeMillis(), because every other timestamp in this class uses it. The downside is that wall-clock time can jump backwards. Clamping the difference with Math.max(0, ...) in both onAdHidden and the live method keeps a clock adjustment from producing a negative duration. A monotonic clock would be more exact, but then this one interval would be measured differently from the load durations next to it.

Here is an example. Suppose onAdDisplayed fires at 1,000,000 ms and onAdHidden at 1,012,500 ms. Today both callbacks compute their endTime and discard it, and nothing about the 12.5 seconds is kept. With the change, displayStartTime becomes 1,000,000. At dismissal lastDisplayDurationMillis becomes 12,500, the log reads "Max: Interstitial was on screen for 12 seconds for Id : " followed by the unit id, and displayStartTime goes back to 0. The seconds figure truncates, just like the load log already truncates, while the field keeps full millisecond precision.

A second case: onAdDisplayFailed fires and no display ever happens. displayStartTime is set to 0 and lastDisplayDurationMillis keeps whatever it held before, which is -1 on a fresh listener. If the SDK then sends onAdHidden anyway, the guard on displayStartTime > 0 skips the measurement and the log line. The dismissal bookkeeping that already exists still runs as before: the dismiss time, the DISMISSED state, the callback and the optional reload.

Callers see only additions. The constructor signature, the field names the loader assigns, every state transition, every existing log text and the order of callbacks stay as they are. The new INFO line appears only when a display was recorded. The follow-up load started through reloadPending probably builds a fresh listener, so its durations start from the defaults instead of carrying over. The file header should gain a sentence saying that display time is tracked. The comment in onAdDisplayed about the SHOWING state stays true.

A test should drive onAdDisplayed and then onAdHidden with a controlled gap and check that lastDisplayDurationMillis equals that gap and that displayStartTime returns to 0. It should check that the value is already set when the callback's onAdDismissed runs. It should check that onAdDisplayFailed followed by onAdHidden leaves lastDisplayDurationMillis at -1, and that getCurrentDisplayDurationMillis returns -1 before a display, a non-negative value while showing, and -1 again after dismissal.

@@ -5,7 +5,9 @@
  * fallback unit queue from an AdLoadRequest, and records the start time used for load durations.
  * On each load failure it drops the head of that queue and asks the loader to try the remaining
  * units, so one request keeps going until a unit loads or the queue runs out. After a dismissal,
- * the loader is asked to load again if reloadPending was set.
+ * the loader is asked to load again if reloadPending was set. Between onAdDisplayed and
+ * onAdHidden the listener also tracks how long the ad stays on screen, so the app can read the
+ * on-screen time of the last showing, or the running time while the ad is still displayed.
  */
 package ads.max;
 
@@ -87,6 +89,17 @@
     public String requestId;
 
     /**
+     * System time when the interstitial was last displayed, or 0 while it is not on screen
+     */
+    public long displayStartTime = 0;
+
+    /**
+     * How long the last shown interstitial stayed on screen in milliseconds, or -1 until one has
+     * been dismissed after being displayed
+     */
+    public long lastDisplayDurationMillis = -1;
+
+    /**
      * Build this when the load is issued, because loadStartTime is taken here and every reported
      * load duration is measured from it.
      */
@@ -121,6 +134,9 @@
         // hears onAdFailedToShow.
         adStateManager.updateAdState(adUnitId, AdState.IDLE, null);
         long endTime = System.currentTimeMillis();
+        // A failed show never reached the screen, so no on-screen time is recorded for it and a
+        // stale start from an earlier showing cannot be paired with a later dismissal.
+        displayStartTime = 0;
         interstitialAd = null;
         if (callback != null)
             callback.onAdFailedToShow();
@@ -133,6 +149,8 @@
         // state already sees the ad as on screen.
         adStateManager.setAdState(adUnitId, AdState.SHOWING);
         long endTime = System.currentTimeMillis();
+        // The on-screen time is measured from this moment until onAdHidden.
+        displayStartTime = endTime;
         if (callback != null)
             callback.onAdShown();
     }
@@ -147,6 +165,13 @@
         AnalyticsLogger.getInstance().log(AppsKitSDKLogType.INFO, "Time saved as : " + AppsKitSDKUtils.convertTimeToStandardFormat(adsManager.lastInterstitialDismissTime));
         adStateManager.updateAdState(adUnitId, AdState.DISMISSED, null);
         long endTime = System.currentTimeMillis();
+        // The on-screen time is stored before onAdDismissed so the user layer can read it there.
+        // A dismissal without a recorded display leaves the previous duration untouched.
+        if (displayStartTime > 0) {
+            lastDisplayDurationMillis = Math.max(0, endTime - displayStartTime);
+            AnalyticsLogger.getInstance().log(AppsKitSDKLogType.INFO, "Max: Interstitial was on screen for " + (lastDisplayDurationMillis / 1000) + " seconds for Id : " + adUnitId);
+            displayStartTime = 0;
+        }
         interstitialAd = null;
         if (callback != null)
             callback.onAdDismissed();
@@ -233,4 +258,15 @@
             }
         }
     }
+
+    /**
+     * Returns how long the interstitial has been on screen so far in milliseconds, or -1 when it is
+     * not currently displayed. Unlike lastDisplayDurationMillis this can be read while the ad is
+     * still showing.
+     */
+    public final long getCurrentDisplayDurationMillis() {
+        if (displayStartTime <= 0)
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - displayStartTime);
+    }
 }
